When several lots overlap under one tap on the thematic map, only the first lot of a layer can be queried, and the user gets no sign that others were there. Two selectable layers can also each keep their own red lot while the dialog asks about only one. The red mark stays on the map after the question is cancelled. The user should be able to step through every lot under the tap before querying. Only the lot in question should be red, and the mark should go away once that lot is dismissed, its result is closed, or its layer is switched off.

The tap listener that each selectable item registers queries the features drawn in that item's own layer. It then takes features.first(), stores it in featureSeleccionado and writes it into that item's highlight source. Any further feature in the same result is thrown away without notice. For thematic lots that overlap, this means the user can be asked about a lot they did not mean, with no way to reach the other one except tapping somewhere else and hoping.

The second problem comes from having one listener and one highlight source per item. When two selectable layers are on and both listeners receive the tap, each paints its own lot red, but featureSeleccionado holds only the one written last. The map then shows two red lots while the dialog asks about a single "lote seleccionado". The listener's comment also says that returning true would keep the other listeners from receiving the tap, so the outcome depends on that flag as well.

The third problem is that nothing empties a highlight source. The present listener only replaces its content when a tap finds something, and the dialog's dismiss actions receive nothing but featureSeleccionado. After Cancelar the red lot therefore stays until another tap lands in that same layer. The same goes for a finished query, because cerrar clears the answer and the waiting flag and does nothing to the map.

A concrete case: items 5 and 7 are both selectable, and the tap falls on lots A and B of item 5 and lot C of item 7. Under the present lines, the listener for 5 picks A and drops B. If the listener for 7 runs afterwards, it picks C. A and C are both red, the dialog asks about C, and B cannot be reached at all.

With the new lines, the same tap gives a list of three entries: A and B from item 5, then C from item 7, with the index at 0. Only A is red and the dialog reads "Lote 1 de 3". Pressing Siguiente moves to B, then to C, which empties the source of item 5 and fills the source of item 7. One more press returns to A. Whichever lot is current is also the value of featureSeleccionado, and that state is what the confirm button receives, so the query needs no change of its own.

I considered letting each listener add its own findings to a shared list. That would need a rule for telling whether two listener calls belong to the same tap, and it would still fail if one listener consumed the click. Instead, every listener asks all registered selectable layers and replaces the whole selection. If several listeners run for one tap, they compute the same list and write the same state, so repeating the work is harmless, and the result no longer depends on which of them runs.

For that, the listener has to know which layer to query and which source to paint for each item. I keep this in a map keyed by item id, filled just before the listener is registered and remembered in the composable, so listeners registered on an earlier run also see layers added later. The entry carries the item itself, which gives the dialog the layer's titulo. The layer id used in the query is built by the same expression as today, so what counts as a hit in a given layer does not change.

Vector tiles need some care here. A lot that crosses a tile border can come back more than once with differently clipped geometry, and offering it as "1 de 2" would be misleading. I therefore compare entries of the same layer by their properties: two pieces that both carry {"codigo":"12"} become one entry. If a feature has no properties object, I fall back to its whole JSON. Lots from different layers are never merged, since their layer is part of what the user is choosing.

The price of that rule is that two different lots in one layer with identical properties collapse into the first one. That is no worse than today, where the first one always wins. The intersection query probably identifies a lot by one of its properties, given that the confirm button receives identificador and nombredelacolumna, so two such lots would most likely produce the same query anyway.

Clearing goes through one helper that walks all registered layers, puts the given lot into its own source and empties the rest. Passing null empties all of them. Both dismiss paths of the dialog run their existing action first and then release the selection. The helper looks sources up with getSourceAs and skips those that no longer exist, just as the present listener does.

Closing a result is more delicate, because the same cerrar lambda also serves the query for the user's own position. A lot tapped while a query is running leaves a value in featureSeleccionado, and its question appears once the result closes. So cerrar releases the highlight only when featureSeleccionado is null. The confirm button probably sets it to null when it starts the query, which should be checked. If it does not, the question comes back after closing, as it would today, and the highlight correctly stays with it.

Switching a layer off also needs attention. The removal pass detaches the listener, and now it drops the entry for that item as well, so later taps do not query a layer that is gone. If the current selection contains any lot of that item, I release the whole selection and set featureSeleccionado to null. Filtering the list and adjusting the index would save a few entries, but a fresh tap gives the right list with less code to get wrong.

For a single lot the dialog keeps its present text and its two buttons. The Siguiente button, the layer title and the position appear only when there are at least two entries. A tap that hits nothing still leaves the current selection untouched. The two new parameters of setupTematicosConLotesMap come last and have defaults, so a call written for the present signature still compiles and still highlights the tapped lot.

A test should pin down the stepping first: three entries go 0, 1, 2 and back to 0, and an empty selection stays empty with a null actual. On a device, I would check that a tap over two selectable layers leaves exactly one red lot, that Siguiente moves it between layers, and that Cancelar empties every highlight source. I would also switch a layer off while a query for one of its lots is pending, and confirm that closing the result does not bring back a question about a lot that is no longer drawn.

@@ -186,6 +186,23 @@
         // else is showing.
         val featureSeleccionado = remember { mutableStateOf<Feature?>(null) }
         val posicionPantalla = remember { mutableStateOf<Offset?>(null) }
+        // Selectable layers drawn on the map, by item id. A plain map like oyentes, read by the
+        // tap listeners and by the highlight.
+        val capasSeleccionables = remember { mutableMapOf<Int, CapaSeleccionable>() }
+        // Every lot under the last tap and which of them is current.
+        val seleccionLotes = remember { mutableStateOf(SeleccionLotes()) }
+        // Forgets the tapped lots and clears the red highlight in every layer.
+        val soltarLotes = {
+            seleccionLotes.value = SeleccionLotes()
+            resaltarLote(maplibreMapState.value, capasSeleccionables.values, null)
+        }
+        // Makes the next lot under the tap the current one, for the query and for the highlight.
+        val pasarAlSiguienteLote = {
+            val seleccion = seleccionLotes.value.siguiente()
+            seleccionLotes.value = seleccion
+            featureSeleccionado.value = seleccion.actual?.feature
+            resaltarLote(maplibreMapState.value, capasSeleccionables.values, seleccion.actual)
+        }
         // The legend flag is kept inside a Ref.ObjectRef. Reading element.value in composition is
         // what makes the dialog appear and disappear.
         val showDialogLeyenda = remember { Ref.ObjectRef<MutableState<Boolean>>().apply { element = mutableStateOf(false) } }
@@ -237,7 +254,8 @@
             LaunchedEffect(triggerSeleccionadasCapas.value, triggerSeleccionadasData.value) {
                 setupTematicosConLotesMap(
                     maplibreMapState, capasBaseSeleccionadas, arrayIdCapass, viewModel,
-                    ultimaCapaPorEncimaDeTodos, featureSeleccionado, posicionPantalla, oyentes
+                    ultimaCapaPorEncimaDeTodos, featureSeleccionado, posicionPantalla, oyentes,
+                    capasSeleccionables, seleccionLotes
                 )
             }
 
@@ -315,6 +333,11 @@
                         // through to the tapped-lot branch.
                         val cerrar = {
                             viewModel.limpiarRespuestaInterseccion()
+                            // A lot tapped during the wait is still to be asked about, so it keeps
+                            // its highlight.
+                            if (featureSeleccionado.value == null) {
+                                soltarLotes()
+                            }
                             esperarPeticion.value = false
                         }
                         // Only this exact text shows the result list. Any other text, such as a
@@ -332,21 +355,85 @@
                         // Shown only when no query is running or answered and a lot has been
                         // tapped. Confirming starts the query for that feature.
                         AlertDialog(
-                            onDismissRequest = TematicosconLotesDismissFeature(featureSeleccionado),
+                            onDismissRequest = {
+                                TematicosconLotesDismissFeature(featureSeleccionado)()
+                                soltarLotes()
+                            },
                             confirmButton = {
                                 TematicosconLotesConfirmButton(viewModel, esperarPeticion, identificador, nombredelacolumna, featureSeleccionado)
                             },
                             dismissButton = {
-                                TextButton(onClick = TematicosconLotesDismissFeatureAlt(featureSeleccionado)) { Text("Cancelar") }
+                                // Only offered when the tap found more than one lot.
+                                if (seleccionLotes.value.lotes.size > 1) {
+                                    TextButton(onClick = pasarAlSiguienteLote) { Text("Siguiente") }
+                                }
+                                TextButton(
+                                    onClick = {
+                                        TematicosconLotesDismissFeatureAlt(featureSeleccionado)()
+                                        soltarLotes()
+                                    }
+                                ) { Text("Cancelar") }
                             },
                             title = { Text(tituloLeyenda.value) },
-                            text = { Text("¿Consultar qué intersecta el lote seleccionado?") }
+                            text = { Text(textoConsultaLote(seleccionLotes.value)) }
                         )
                     }
                 }
             }
         }
     }
+}
+
+/** Capa seleccionable dibujada: su ítem, el layer que se consulta al tocar y la fuente de su resaltado. */
+data class CapaSeleccionable(
+    val item: DtoCapasNuevasItem,
+    val layerIdConsulta: String,
+    val sourceIdResaltado: String
+)
+
+/** Un lote bajo el toque, junto con la capa de la que sale. */
+data class LoteTocado(val capa: CapaSeleccionable, val feature: Feature)
+
+/** Todos los lotes bajo el último toque; [indice] señala el que se consulta y se resalta. */
+data class SeleccionLotes(val lotes: List<LoteTocado> = emptyList(), val indice: Int = 0) {
+    val actual: LoteTocado?
+        get() = lotes.getOrNull(indice)
+
+    /** Pasa al lote siguiente y, después del último, vuelve al primero. */
+    fun siguiente(): SeleccionLotes =
+        if (lotes.isEmpty()) this else copy(indice = (indice + 1) % lotes.size)
+}
+
+/**
+ * Lotes dibujados en [punto] en todas las [capas] seleccionables. Un lote cortado por el borde de
+ * una tesela llega repetido con otra geometría, por eso se comparan las propiedades.
+ */
+private fun lotesEnPunto(
+    maplibreMap: MapLibreMap,
+    punto: android.graphics.PointF,
+    capas: Collection<CapaSeleccionable>
+): List<LoteTocado> = capas.flatMap { capa ->
+    maplibreMap.queryRenderedFeatures(punto, capa.layerIdConsulta)
+        .map { Feature.fromJson(it.toJson()) }
+        .distinctBy { JSONObject(it.toJson()).optJSONObject("properties")?.toString() ?: it.toJson() }
+        .map { LoteTocado(capa, it) }
+}
+
+/** Deja en rojo solo [lote] y vacía el resaltado de las demás capas; con null los vacía todos. */
+private fun resaltarLote(maplibreMap: MapLibreMap?, capas: Collection<CapaSeleccionable>, lote: LoteTocado?) {
+    val style = maplibreMap?.style ?: return
+    for (capa in capas) {
+        val resaltados = listOfNotNull(lote?.takeIf { it.capa.item.id == capa.item.id }?.feature)
+        style.getSourceAs<GeoJsonSource>(capa.sourceIdResaltado)?.setGeoJson(FeatureCollection.fromFeatures(resaltados))
+    }
+}
+
+/** Pregunta del diálogo; si hay varios lotes bajo el toque, dice cuál es el actual y su capa. */
+private fun textoConsultaLote(seleccion: SeleccionLotes): String {
+    val pregunta = "¿Consultar qué intersecta el lote seleccionado?"
+    val lote = seleccion.actual
+    if (lote == null || seleccion.lotes.size < 2) return pregunta
+    return "Lote ${seleccion.indice + 1} de ${seleccion.lotes.size}: ${lote.capa.item.titulo}\n\n$pregunta"
 }
 
 /**
@@ -360,7 +447,9 @@
     ultimaCapaPorEncimaDeTodos: MutableState<String?>,
     featureSeleccionado: MutableState<Feature?>,
     posicionPantalla: MutableState<Offset?>,
-    oyentes: MutableMap<Int, MapLibreMap.OnMapClickListener>
+    oyentes: MutableMap<Int, MapLibreMap.OnMapClickListener>,
+    capasSeleccionables: MutableMap<Int, CapaSeleccionable> = mutableMapOf(),
+    seleccionLotes: MutableState<SeleccionLotes> = mutableStateOf(SeleccionLotes())
 ) {
     // With no map or no loaded style, it returns without touching arrayIdCapass. A later trigger
     // change runs it again.
@@ -397,6 +486,14 @@
 
         // The tap listener of a selectable item goes with its layers.
         oyentes.remove(id)?.let { maplibreMap.removeOnMapClickListener(it) }
+
+        // Later taps no longer query this layer, and a selection with lots of it is released.
+        capasSeleccionables.remove(id)
+        if (seleccionLotes.value.lotes.any { it.capa.item.id == id }) {
+            seleccionLotes.value = SeleccionLotes()
+            featureSeleccionado.value = null
+            resaltarLote(maplibreMap, capasSeleccionables.values, null)
+        }
 
         // Outline layers exist only for selectable items, so the layer is looked up first.
         if (buscarLayer(style, linelayerid)) {
@@ -553,34 +650,32 @@
                     `LiveLiterals$TematicosconLotesKt`.`String$arg_2$call_agregarCapaEncimaDelaCapa_1$branch$if$branch$if_2$fun_$anonymous$$arg_0$call_forEach_3$fun_$anonymous$$arg_1$call_LaunchedEffect_5$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
                 )
 
+                // Registrada antes que su oyente: un toque consulta todas las capas de este mapa
+                capasSeleccionables[data.id] = CapaSeleccionable(
+                    data,
+                    `LiveLiterals$TematicosconLotesKt`.`String$0$str$0$vararg$arg_1$call_queryRenderedFeatures$val_features$fun_$anonymous$$arg_0$call_addOnMapClickListener$branch$if$branch$if_2$fun_$anonymous$$arg_0$call_forEach_3$fun_$anonymous$$arg_1$call_LaunchedEffect_5$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`() + data.id,
+                    selectedFeatureSourceId
+                )
+
                 // Tap listener sobre la capa seleccionable, guardado para quitarlo con la capa
                 val oyente = MapLibreMap.OnMapClickListener { latLng ->
                     val screenPoint = maplibreMap.projection.toScreenLocation(latLng)
-                    // Only features drawn at the tap point in this item's layer are returned. Taps
-                    // elsewhere give an empty list.
-                    val features = maplibreMap.queryRenderedFeatures(
-                        screenPoint,
-                        `LiveLiterals$TematicosconLotesKt`.`String$0$str$0$vararg$arg_1$call_queryRenderedFeatures$val_features$fun_$anonymous$$arg_0$call_addOnMapClickListener$branch$if$branch$if_2$fun_$anonymous$$arg_0$call_forEach_3$fun_$anonymous$$arg_1$call_LaunchedEffect_5$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`() + data.id
-                    )
+                    // Lots of every selectable layer at the tap point. When several listeners get
+                    // the same tap, they all compute the same list.
+                    val lotes = lotesEnPunto(maplibreMap, screenPoint, capasSeleccionables.values)
 
                     // An empty result leaves the previous selection and highlight as they are.
-                    if (features.isNotEmpty()) {
-                        // When features overlap, only the first one returned is used.
-                        val selected = features.first()
-                        // Turns the rendered feature into a Feature through its JSON form. This is
-                        // the one stored for the dialog and the highlight.
-                        val selectedFeature = Feature.fromJson(selected.toJson())
+                    if (lotes.isNotEmpty()) {
+                        // The first lot is the current one, and the dialog can step to the others.
+                        seleccionLotes.value = SeleccionLotes(lotes)
+                        val selectedFeature = lotes.first().feature
                         // Setting this opens the confirmation dialog in TematicosConLotes.
                         featureSeleccionado.value = selectedFeature
                         // The screen position of the tap is stored along with the feature.
                         posicionPantalla.value = Offset(screenPoint.x.toFloat(), screenPoint.y.toFloat())
 
-                        // The highlight source is replaced by one feature, so a new tap moves the
-                        // highlight and does not add to it.
-                        val updatedCollection = FeatureCollection.fromFeature(selectedFeature)
-                        // getSourceAs gives null once the source has been removed, and then the
-                        // call is skipped.
-                        style.getSourceAs<GeoJsonSource>(selectedFeatureSourceId)?.setGeoJson(updatedCollection)
+                        // Only the current lot stays red, whichever layer was highlighted before.
+                        resaltarLote(maplibreMap, capasSeleccionables.values, lotes.first())
 
                         // Logs the selected feature as JSON.
                         Log.d(`LiveLiterals$TematicosconLotesKt`.`String$arg_0$call_d$branch$if$fun_$anonymous$$arg_0$call_addOnMapClickListener$branch$if$branch$if_2$fun_$anonymous$$arg_0$call_forEach_3$fun_$anonymous$$arg_1$call_LaunchedEffect_5$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`(), selectedFeature.toJson())
